In the tab that lists orders waiting for receipt, opening an order and coming back leaves the list as it was loaded before. An order whose status changed meanwhile still appears there with outdated actions. The list should refresh after the user returns from an opened order.

initViews asks the presenter for status 3 once, while the view is being set up, and itemClick only passes the order number on to the presenter. Nothing in that path notes that the user has gone to look at an order. The presenter probably opens a detail screen where receipt can be confirmed, so on return the row can describe an order that no longer has status 3, with toCanle and toRecivied still wired to it.

The simplest answer would be to reload on every onResume, but onResume also follows the first load, so each opening of the tab would request the same list twice. OrderActivity adds this fragment to an adapter next to others, and a pager may resume neighbouring tabs that nobody touched. I therefore remember in a boolean that an order was opened from this list, and onResume reloads only when that boolean is set. The reload goes through updateList, so the status and the empty image are not spelled out a third time.

Take an order number "A1". Today itemClick("A1") followed by onResume issues no new request, and the list keeps its old rows. With the boolean, itemClick("A1") sets reloadOnResume to true, the next onResume sets it back to false and calls updateList once, and a further onResume does nothing. On the first display reloadOnResume is false, so only the request from initViews runs.

The cost is that the list is requested again even if the user changed nothing in the order, and it may lose its scroll position; I accept that for correct rows. If itemClick opens no screen, the boolean just stays set until the next resume, which is harmless. The no-argument constructor stays as OrderActivity uses it. A test should pin down that a first resume triggers no extra selectStatus call, that a resume after itemClick triggers exactly one, and that a second resume adds none.

@@ -27,6 +27,12 @@
 	 */
 	private var presenter: OrderPresenter? = null
 
+	/**
+	 * True from the moment an order is opened from this list until the next onResume, which
+	 * then reloads the list because the order may have left this status meanwhile.
+	 */
+	private var reloadOnResume = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		mRootView = inflater.inflate(R.layout.fragment_order, container, false)
 		presenter = OrderPresenter()
@@ -44,7 +50,20 @@
 		presenter?.selectStatus(3, 1, mRootView!!.findViewById<ImageView>(R.id.empty_null_img))
 	}
 
-	override fun itemClick(no: String) {presenter?.itemClick(no)}
+	override fun onResume() {
+		super.onResume()
+		// The first resume follows the load in initViews, so it must not request the list again.
+		if (reloadOnResume) {
+			reloadOnResume = false
+			updateList()
+		}
+	}
+
+	override fun itemClick(no: String) {
+		reloadOnResume = true
+		presenter?.itemClick(no)
+	}
+
 	override fun toPay(orderBean: OrderBean) {presenter?.toPay(orderBean)}
 	override fun toCanle(orderBean: OrderBean) {presenter?.toCanle(orderBean)}
 	override fun toRecivied(orderBean: OrderBean) {presenter?.toRecivied(orderBean)}
